HomeDataInfo silently accepts a defaults argument it cannot honour. A bit for a field with no default, such as caption or url, or a bit that matches no field, is ignored, so a wrong mask yields an entry with unintended values and nothing points to the mistake.

Constructing with such a mask should fail at once with an IllegalArgumentException that gives the entry id, the mask in hex, every required field wrongly marked as defaulted and any unknown bits. Masks limited to duration, isAudio, isCover and hasLogo must behave as today, and so must the null check on id.

The constructor takes an int named defaults, and each set bit is supposed to replace the matching argument with its default value. The body only tests three of them: 0x40 for duration, 0x100 for isCover and 0x200 for hasLogo. Every other bit falls through without effect. The comment above those tests says that only these bits are read, but nothing tells a caller who sets a different one.

That matters because the mask is a bare number, and bare numbers are easy to get wrong. Suppose somebody writes decimal 40 where 0x40 is meant, with id "7" and duration 5000. Decimal 40 is 0x28, which is bits 3 and 5. Today none of the three tests match, so the entry keeps duration 5000 instead of 0, and whatever was passed for avatarUrl and url is stored as it is. The object looks healthy and the mistake only appears later, far from the call that made it.

The cause is that the constructor has no notion of a mask it does not support. It knows which bits it acts on, but it never compares the whole value with that set. The check belongs here and not in callers, since this class alone decides which fields have a default. The right moment is before any field is stored, because a rejected mask then never leaves a usable entry behind.

I want the supported set to live in one place, so I give the bits names and combine them into one mask. The tests for duration, isCover and hasLogo use the same names as the check, which keeps the two from drifting apart. If the literals stayed in the tests and a second list sat in the check, a later default could be added to one and forgotten in the other.

Bit 0x80 needs a decision. By position it belongs to isAudio, for which the constructor has no parameter: the field is always stored as false. A caller that sets 0x80 asks for the default of isAudio and gets exactly that, so the request is honoured even though no test reads the bit. Rejecting it would break a reasonable mask such as 0x3c0, which asks for all four defaults. I therefore count it as supported and say so next to the assignment, since otherwise it looks like an oversight.

The remaining bits fall into two groups, and the message should tell them apart. Bits 0 to 5 belong to id, caption, userName, avatarUrl, thumbnailUrl and url, which have no default value, so naming the field is most helpful. Anything from 0x400 upwards matches no field at all, and there the hex value is the best I can offer. With the decimal 40 example the new constructor throws an IllegalArgumentException reading "Unsupported defaults 0x28 for HomeDataInfo id=7: no default value for avatarUrl, url". Seeing 0x28 beside two unexpected field names makes the decimal slip fairly obvious.

A second input shows the other group. With 0x440 the present code sets duration to 0 because 0x40 is there, and 0x400 vanishes. Under the new lines the same call fails with "Unsupported defaults 0x440 for HomeDataInfo id=7: unknown bits 0x400". When both kinds occur, as in 0x402, the text lists the field first and the unknown bits after a semicolon. All offenders are collected before throwing, so one failure is enough to correct the whole mask.

I considered simply treating the required bits as a request for an empty string or null. That would invent defaults the class does not have and would hide the mistake more thoroughly than ignoring it does. Logging and carrying on is no better, since the wrong entry would still be built. An IllegalArgumentException fits, because the argument itself is wrong and the caller is the one who can fix it.

Order matters for the existing failure. The null check on id runs first and stays first, so a null id fails exactly as it does now, whatever the mask holds. It also means the id is known to be present when it goes into the new message. I leave the other string arguments alone: VideoViewHolder compares thumbnailUrl, caption and userName with null when it reads them, so an absent value there is probably legitimate, and refusing it would be a different decision.

For masks inside the supported set the outcome is the same as before. The value 0x140 still stores duration 0 and isCover false and keeps the hasLogo argument, and 0 still keeps all three arguments. The signature does not change, so existing Kotlin and Java calls compile as they are. BaseCatcherViewModel and CreateDownloadItem both construct entries, and the masks they pass still have to be checked against the supported bits; they probably stick to the optional fields, since any other bit has never had an effect.

A test should pin down both sides of the boundary. On the accepting side I would cover 0, each of the four supported bits alone and 0x3c0 together, checking duration, isAudio, isCover and hasLogo each time. On the rejecting side, 0x1 and 0x20 mark the ends of the required range and 0x400 is the first unknown bit, while 0x402 checks the combined message. A negative mask such as -1 is worth one case too: it has every bit set, so it must name all six required fields and report fffffc00 as unknown. Finally, a null id with a bad mask should still fail on the id.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing one media entry: id, caption, author name, avatar, thumbnail and
- * media URLs, a duration and three flags. The constructor resolves its default-value bits before
+ * media URLs, a duration and three flags. The constructor rejects default-value bits that it
+ * cannot honour, naming the fields concerned, and resolves the supported ones before
  * storing fields, and equals, hashCode and toString cover the same ten fields in the same order,
  * so two instances with equal content are interchangeable as map keys or inside Pair comparisons.
  */
@@ -9,6 +10,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeDataInfo {
+    // Bits of the constructor's defaults argument; a bit's position is the place of its field in
+    // declaration order, with id at position 0.
+    private static final int DEFAULT_DURATION = 0x40;
+    private static final int DEFAULT_IS_AUDIO = 0x80;
+    private static final int DEFAULT_IS_COVER = 0x100;
+    private static final int DEFAULT_HAS_LOGO = 0x200;
+    private static final int SUPPORTED_DEFAULTS =
+            DEFAULT_DURATION | DEFAULT_IS_AUDIO | DEFAULT_IS_COVER | DEFAULT_HAS_LOGO;
+
+    // Fields without a default value, indexed by their bit position.
+    private static final String[] REQUIRED_FIELDS = {
+            "id", "caption", "userName", "avatarUrl", "thumbnailUrl", "url"
+    };
+
     public final String id;
     public final String caption;
     public final String userName;
@@ -43,14 +58,20 @@
         return "HomeDataInfo(id=" + this.id + ", caption=" + this.caption + ", userName=" + this.userName + ", avatarUrl=" + this.avatarUrl + ", thumbnailUrl=" + this.thumbnailUrl + ", url=" + this.url + ", duration=" + this.duration + ", isAudio=" + this.isAudio + ", isCover=" + this.isCover + ", hasLogo=" + this.hasLogo + ")";
     }
 
-    // each set bit in defaults replaces the matching argument with its default value
+    /**
+     * Each set bit in defaults replaces the matching argument with its default value.
+     *
+     * @throws IllegalArgumentException if defaults marks a field that has no default value, or
+     *         holds a bit that matches no field
+     */
     public HomeDataInfo(String id, String caption, String userName, String avatarUrl, String thumbnailUrl, String url, long duration, boolean isCover, boolean hasLogo, int defaults) {
         Intrinsics.checkNotNullParameter(id, "id");
-        // Only bits 0x40, 0x100 and 0x200 are read; for example defaults = 0x140 stores duration 0
-        // and isCover false but keeps the hasLogo argument.
-        long durationValue = (defaults & 0x40) != 0 ? 0L : duration;
-        boolean coverValue = (defaults & 0x100) != 0 ? false : isCover;
-        boolean logoValue = (defaults & 0x200) != 0 ? false : hasLogo;
+        checkDefaults(id, defaults);
+        // For example defaults = 0x140 stores duration 0 and isCover false but keeps the hasLogo
+        // argument.
+        long durationValue = (defaults & DEFAULT_DURATION) != 0 ? 0L : duration;
+        boolean coverValue = (defaults & DEFAULT_IS_COVER) != 0 ? false : isCover;
+        boolean logoValue = (defaults & DEFAULT_HAS_LOGO) != 0 ? false : hasLogo;
         this.id = id;
         this.caption = caption;
         this.userName = userName;
@@ -58,6 +79,7 @@
         this.thumbnailUrl = thumbnailUrl;
         this.url = url;
         this.duration = durationValue;
+        // No argument carries isAudio, so its bit in defaults is accepted and changes nothing.
         this.isAudio = false;
         this.isCover = coverValue;
         this.hasLogo = logoValue;
@@ -105,4 +127,31 @@
         }
         return this.hasLogo == obj.hasLogo;
     }
+
+    private static void checkDefaults(String id, int defaults) {
+        int unsupported = defaults & ~SUPPORTED_DEFAULTS;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("Unsupported defaults 0x" + Integer.toHexString(defaults) + " for HomeDataInfo id=" + id + ": " + describeUnsupported(unsupported));
+        }
+    }
+
+    /**
+     * Lists every offending bit at once: required fields by name, then bits that match no field
+     * in hex, so 0x402 gives "no default value for caption; unknown bits 0x400".
+     */
+    private static String describeUnsupported(int unsupported) {
+        StringBuilder text = new StringBuilder();
+        int unknown = unsupported;
+        for (int bit = 0; bit < REQUIRED_FIELDS.length; bit++) {
+            int mask = 1 << bit;
+            if ((unsupported & mask) != 0) {
+                text.append(text.length() == 0 ? "no default value for " : ", ").append(REQUIRED_FIELDS[bit]);
+                unknown &= ~mask;
+            }
+        }
+        if (unknown != 0) {
+            text.append(text.length() == 0 ? "" : "; ").append("unknown bits 0x").append(Integer.toHexString(unknown));
+        }
+        return text.toString();
+    }
 }
